Building a combined boolean condition in code is clumsy today. Callers have to create the operand list themselves, assign it to the public field, and nothing stops a null entry from slipping in. I want a direct way to build one from operands and to append operands, with a null operand refused immediately.

MultiOperator keeps its operands in the public args list. The only constructors are the empty one used by Jackson and the copy constructor. Code that builds a condition programmatically has to allocate an ArrayList, fill it and assign it to args. The javadoc on args says every entry must be a non-null operator, but nothing enforces that when entries are added. A null entry is only discovered later. In eval it fails as a NullPointerException on currentOp.eval(null, caller), and getAllCellReferences, getAllControlReferences and updateWithFullId would fail the same way. That is far from the code that inserted the null.

I want two things. The first is a constructor that takes a list of operands and copies them in order. The second is an append method that creates args when it is null, refuses a null operand with an IllegalArgumentException, and returns this so calls can be chained. The constructor delegates to the append method, so the non-null rule is checked in one place. I take a List rather than varargs on purpose. A varargs Operator constructor would quietly catch calls like new MultiOperator(op) where op is a MultiOperator typed as Operator, and those calls mean a copy. With a List parameter, overload resolution against the copy constructor and the no-argument constructor stays unambiguous for any typed argument, though a bare null literal would match both one-argument constructors. Neither addition is a getter, setter or annotated member, so Jackson keeps using the default constructor and the "args" property. The stored form does not change.

Edge cases follow from this. An empty list gives an empty, non-null args, which eval already treats like null and answers true. A null list passed to the constructor fails with a NullPointerException from the loop, which seems right for a programming error. The combination type is not a parameter. Callers still set the inherited conditionalOpeType, so an unset type still yields operation-not-allowed once there are operands. A test should check that operand order is preserved, that appending to a deserialized instance with null args works, and that a null operand throws.

Take two operands whose evals return boolean false and true, with conditionalOpeType set to 42. Today that needs a hand-built list. With the new constructor, eval returns the boolean result true. With 41 it returns false. Appending null today leaves a null entry that breaks eval later. With the new lines, the append call itself throws.

@@ -26,6 +26,19 @@
 
     }
 
+    /**
+     * Builds a multi operator over the given operands, kept in their order. The combination
+     * type still has to be set through conditionalOpeType.
+     *
+     * @param operands operators to combine; none may be null
+     */
+    public MultiOperator(List<Operator> operands) {
+        args = new ArrayList<Operator>();
+        for (Operator operand : operands) {
+            addArg(operand);
+        }
+    }
+
     public MultiOperator(MultiOperator other) {
         super(other);
         args = cloneListOperator(other.args);
@@ -34,6 +47,23 @@
     @Override
     public Operator cloneOperator() {
         return new MultiOperator(this);
+    }
+
+    /**
+     * Appends an operand after the existing ones, creating the list when it is null.
+     *
+     * @param operand operator to append, must not be null
+     * @return this operator, so calls can be chained
+     */
+    public MultiOperator addArg(Operator operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (args == null) {
+            args = new ArrayList<Operator>();
+        }
+        args.add(operand);
+        return this;
     }
 
     /**
